The feed card leaves blank space where it has nothing to show. With no pictures, the empty picture row still adds its 8dp top gap. An empty title still takes a full text line even when there is no icon, so the card opens with a blank line. When the title row is empty, the picture row's gap doubles the card's top padding.

Each section with nothing to show should take no room. The 8dp gap above the picture row and above the bottom row should appear only when something visible sits above that row.

The card is a vertical LinearLayout with four children: the title row, the picture row, the description and the bottom row. The constructor gives the card 8dp of padding on every side. It also sets the same 8dp as a fixed topMargin on the picture row and on the bottom row. These margins are set once and never touched again. Whether anything is actually drawn in or above those rows plays no part.

The header comment promises that a view whose URL is empty is hidden "so its row collapses". For images that holds, because load sets them to GONE. The rows themselves are another matter. When bindData gets a null or empty picUrls, it clears picsLayout and returns early. picsLayout stays VISIBLE with no children and zero height, but its topMargin still counts. The card therefore shows an 8dp strip of nothing between the title and the description.

The title has the same problem from the other side. bindData always sets the text on titleView and never hides it. A TextView with empty text and WRAP_CONTENT height still measures one line tall, so an empty title leaves a blank 15sp line at the top. The Baidu item view always passes null as the icon URL, so on that path the icon is always gone. An ad without a title would then open with a blank line, followed by the picture row's gap. The description already gets the right treatment: it is set to GONE when desc is empty. The title simply lacks the same treatment.

Hiding an empty title is the first part. titleView becomes GONE when title is empty, exactly the way descView is handled two lines below. Once both the icon and the title are gone, the whole titleRow becomes GONE too. A LinearLayout whose children are all GONE already measures at zero height, so hiding the row does not change its size. It matters for the gap logic, which must be able to tell that the row is absent just by looking at visibility. For that titleRow has to become a field instead of a constructor local. bottomRow gets the same treatment, so the gap logic can recognise it.

For the picture row, the early return now first sets picsLayout to GONE. The normal path sets it back to VISIBLE. A card that is rebound from a no-picture ad to a picture ad must show the row again, which is the same concern that makes load set VISIBLE for a present URL.

For the gaps, I considered a quick fix: zero the picture row's margin whenever the title row is hidden. But the bottom row has the same dependency on everything above it, and the description can be hidden too. Instead I add one private helper. It walks the card's children in order and tracks whether a visible child has been seen yet. It gives picsLayout and bottomRow a topMargin of the 8dp gap only when one has. The description keeps its margin of zero, as today, so it still sits directly under the pictures. The gap value becomes a final field set from the same dp(8) the padding uses. The constructor keeps its pad local, so the initial margins stay as they are until the first bind.

The helper runs after all visibility decisions are made for a bind. That means once on the early-return path and once before the pictures are added on the normal path. Adding the picture views does not change any row's visibility, so running it before the loop is enough. It writes the margin through setLayoutParams, which requests a new layout, so a rebind that changes visibility re-measures correctly.

Take width 1080 at density 3, so the gap and the padding are 24px. Say there is no icon URL and no title, three picture URLs, a description and both logos. Today the card draws its 24px padding and one blank line of title height, then a 24px margin, and only then the pictures. With the change, the title row is GONE and picsLayout is the first visible child. Its margin becomes 0 and the pictures start right at the 24px padding. The bottom row still gets its 24px because the pictures and description sit above it.

Second case: a title, no picture URLs, a description. Today the layout is title, then a zero-height picture row carrying a 24px margin, then the description. The description therefore sits 24px below the title purely because of an empty row. With the change, picsLayout is GONE, its margin no longer counts, and the description sits directly under the title. That is the same spacing it has under the pictures when they exist. The bottom row keeps its 24px gap.

Edge cases: if the title, pictures and description are all absent, the bottom row is the first visible child and gets no gap. The card is then just padding around the logos and the close mark, rather than padding plus a blank line and two stray 24px margins. The bottom row itself is never hidden, because the close mark always has to be reachable. Rebinding is covered because every visibility and margin is recomputed on each bind rather than accumulated. A title that is empty while the icon is present keeps the title row visible, with just the 20dp icon in it. The gap below it stays, since something is drawn there.

Nothing about picture sizing changes. The width arithmetic, the aspect-ratio height and the WRAP_CONTENT fallback for a too-small width stay as they are. The public signatures of bindData and setCloseListener are untouched, so the existing Baidu caller compiles and behaves the same except for the missing blank space. I update the header comment and the constructor comment on the 8dp value so they describe the conditional gap.

A test should construct the card and bind it with null picUrls. It should check that picsLayout is GONE and that the bottom row's topMargin still equals the gap when a title is present. Binding with an empty title and a null icon should leave the title row GONE and give picsLayout a topMargin of zero. Binding that card again with a title and pictures should restore both the visibility and the margin.

@@ -1,8 +1,9 @@
 /*
  * Builds the whole card in code, once, in the constructor; bindData then fills it for one ad and
  * may be called again to rebind. Every image goes through load, which hides a view whose URL is
- * empty so its row collapses. The picture row is rebuilt on each bind and sized from the width the
- * caller passes, not from a layout pass.
+ * empty so its row collapses. A row with nothing to show is hidden as a whole, and the gap above a
+ * row is kept only while something visible sits above it. The picture row is rebuilt on each bind
+ * and sized from the width the caller passes, not from a layout pass.
  */
 package com.elrevia.mobads.plugin.view;
 
@@ -25,6 +26,9 @@
  * width, the description, and a bottom row with the ad and brand logos and a close button.
  */
 public class FeedsMaterialTextIcon extends LinearLayout {
+    private final int gap;
+    private final LinearLayout titleRow;
+    private final LinearLayout bottomRow;
     private final ImageView iconView;
     private final TextView titleView;
     private final LinearLayout picsLayout;
@@ -37,11 +41,12 @@
         super(context);
         setOrientation(VERTICAL);
         // One 8dp value serves as the card's inner padding and as the gap above the picture row
-        // and above the bottom row.
+        // and above the bottom row; a row's gap is dropped while nothing visible sits above it.
         int pad = dp(8);
+        gap = pad;
         setPadding(pad, pad, pad, pad);
 
-        LinearLayout titleRow = new LinearLayout(context);
+        titleRow = new LinearLayout(context);
         titleRow.setGravity(Gravity.CENTER_VERTICAL);
         iconView = new ImageView(context);
         titleRow.addView(iconView, new LayoutParams(dp(20), dp(20)));
@@ -63,7 +68,7 @@
         descView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
         addView(descView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
-        LinearLayout bottomRow = new LinearLayout(context);
+        bottomRow = new LinearLayout(context);
         bottomRow.setGravity(Gravity.CENTER_VERTICAL);
         adLogoView = new ImageView(context);
         bottomRow.addView(adLogoView, new LayoutParams(LayoutParams.WRAP_CONTENT, dp(14)));
@@ -93,6 +98,10 @@
                          String desc, int picWidth, int picHeight, boolean isDownloadApp, int width) {
         load(iconView, iconUrl);
         titleView.setText(title);
+        // An empty TextView still measures one line tall, so an empty title is hidden outright.
+        titleView.setVisibility(TextUtils.isEmpty(title) ? GONE : VISIBLE);
+        // The row is hidden too when it holds nothing, so the gaps below treat it as absent.
+        titleRow.setVisibility(iconView.getVisibility() == GONE && titleView.getVisibility() == GONE ? GONE : VISIBLE);
         descView.setText(desc);
         descView.setVisibility(TextUtils.isEmpty(desc) ? GONE : VISIBLE);
         load(adLogoView, adLogoUrl);
@@ -102,8 +111,13 @@
         // leaves none behind.
         picsLayout.removeAllViews();
         if (picUrls == null || picUrls.isEmpty()) {
+            // An empty row would still carry its top gap, so it is hidden instead.
+            picsLayout.setVisibility(GONE);
+            updateGaps();
             return;
         }
+        picsLayout.setVisibility(VISIBLE);
+        updateGaps();
         // Padding is 8dp on each side. Example: width 1080 at density 3 gives 1080-48=1032; three
         // URLs give 344 each; 690 by 388 pictures give 344*388/690=193 pixels tall. A width no
         // larger than the padding makes each picture wrap content.
@@ -134,6 +148,26 @@
     }
 
     /**
+     * Gives the picture row and the bottom row their gap only when a visible row sits above them,
+     * so a hidden row never leaves blank space. The description keeps no gap, as before.
+     */
+    private void updateGaps() {
+        boolean visibleAbove = false;
+        for (int i = 0; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == GONE) {
+                continue;
+            }
+            if (child == picsLayout || child == bottomRow) {
+                LayoutParams params = (LayoutParams) child.getLayoutParams();
+                params.topMargin = visibleAbove ? gap : 0;
+                child.setLayoutParams(params);
+            }
+            visibleAbove = true;
+        }
+    }
+
+    /**
      * Truncates toward zero; for example, 14dp at density 2.75 is 38.5 and becomes 38 pixels.
      */
     private int dp(int dp) {
